The pending-task bookkeeping in HandlerDispatcher does more than it needs to: records are looked up before being removed, and the pending check takes a roundabout path to a yes/no answer. Simplify these spots so the locking logic reads easily, with behaviour unchanged for callers.

Three spots touch pendingTasks in a longer form than the job requires. In cancel and in dispatchPosted, the code holds the lock, calls get, compares the result with null, and only then calls remove with the same key. HashMap.remove already does nothing for an absent key, so the guard protects against nothing. In isPending, the record is copied into a local array variable, the lock is released, and two return statements turn a null test into a boolean, although the array's contents are never used.

I want each spot to be one map operation under the lock it already takes. Plain remove replaces the guarded removal in both places, and isPending returns containsKey directly from inside the synchronized block. A shared helper for dropping a record is tempting, but once the guard is gone it would wrap a single call, so it adds a name without saving anything. I also leave the separate first lookup in cancel alone: folding it into the removal would shift when the record disappears relative to the handler call, and that is a timing change rather than a tidy-up.

Take a task whose record exists: today isPending fetches a non-null array and returns true, and containsKey returns true as well. For a task already dropped, get gives null and the answer is false, the same as containsKey. If cancel reaches its last block after dispatchPosted has removed the entry, the present guard skips the removal; the bare remove finds no key and leaves the map as it is. The comment in cancel speaks of a recheck, so it has to describe the harmless remove instead.

The one way containsKey could differ from the null test is a key mapped to null. Records are probably always real arrays, which is worth confirming where they are stored. CrashStateManager relies on isPending before it posts writeStateTask, so a test should pin down true after a delayed post, false after cancel, false while the task itself runs, and false for a null task.

@@ -165,11 +165,9 @@
             handler.removeCallbacks((Runnable) params[0]);
         }
         synchronized (pendingTasks) {
-            // Rechecked under the lock because the task may have started in dispatchPosted and
-            // removed the entry since the first lookup.
-            if (pendingTasks.get(task) != null) {
-                pendingTasks.remove(task);
-            }
+            // The task may have started in dispatchPosted and removed the entry since the first
+            // lookup, in which case this does nothing.
+            pendingTasks.remove(task);
         }
     }
 
@@ -182,14 +180,9 @@
         if (task == null) {
             return false;
         }
-        Object[] params;
-        synchronized (pendingTasks) {
-            params = pendingTasks.get(task);
-        }
-        if (params == null) {
-            return false;
-        }
-        return true;
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(task);
+        }
     }
 
     /**
@@ -205,9 +198,7 @@
                 synchronized (pendingTasks) {
                     // The record is removed before running, so isPending returns false while the
                     // task executes and cancel finds nothing to remove.
-                    if (pendingTasks.get(task) != null) {
-                        pendingTasks.remove(task);
-                    }
+                    pendingTasks.remove(task);
                 }
                 task.run();
                 break;
